DisplayItem is documented as an immutable value holder, but the overflow options list is kept exactly as the caller passes it. If that caller later adds, removes or reorders entries in its own list, an item that already exists silently changes. Its equality with other items and its hash change with it, which breaks the item wherever it sits in a set, a map or a list diff. Two items built from one shared list also change together. Each item should hold its own fixed view of the overflow options from the moment it is built. Callers that try to modify that view should get an error rather than a quiet change. A null list must still be accepted as it is today.

The class comment promises an immutable holder whose fields are all set once in the constructor. It also promises that two instances built from equal arguments compare equal and hash alike. For fifteen of the sixteen fields that holds, because they are strings, booleans or value objects that the class never hands out for mutation. `overflowOptions` is the exception. It is a raw `List`, and the constructor stores it with a plain `this.overflowOptions = overflowOptions;`. Its own doc comment says it is compared through its own `equals`, so element order and element equality decide whether two items match. Whatever list the caller passes in becomes part of the item's identity by reference.

The cause of the problem is that aliasing. A Kotlin `List` is only a read-only interface. The object behind it is very often an `ArrayList` that the building code still holds. The item builders live in the listing view model and the search screen code, and they probably assemble the options into a list before handing it over. Nothing stops that code, or anything it shares the list with, from appending to it later. The item itself never changes the list. It simply reflects whatever happens to it.

Here is a concrete case under the present lines. A caller builds a mutable list holding one option A and constructs item1 from it. It constructs item2 with the same other arguments and a separate list that also holds A. item1 equals item2, and both hash alike, so item1 can be found in a `HashSet`. The caller then adds option B to its first list. item1's `overflowOptions` is that same list, so it now reads [A, B]. item1 no longer equals item2, and its hash, which folds in the list, differs from the value it was stored under. A set lookup for item1 now misses, and a list diff that relies on equality sees a changed row that nobody rebuilt. If item1 and item2 had been built from one shared list, both would have changed together.

Under the new lines the constructor takes a copy. In the same scenario, item1's `overflowOptions` is a separate list that still holds only A after the caller adds B. item1 keeps equalling item2 and keeps its hash. Anyone who reads `item1.overflowOptions` and calls `add` on it gets an `UnsupportedOperationException` instead of changing the item behind everyone's back. This makes the class comment true.

I want a copy wrapped as unmodifiable, built as `Collections.unmodifiableList(new ArrayList(source))`. The `ArrayList` copy freezes the contents and order at construction time. The unmodifiable wrapper stops the field from being changed through the item. A wrapper alone would not be enough, because it still reads through to the caller's list. A copy alone would not be enough either, because the public field would then hand out a mutable `ArrayList`.

I am deliberately not using `List.copyOf`. That method throws on a null list and on null elements. The constructor accepts both today, so switching to it would turn currently valid calls into exceptions. The copy I chose keeps null elements in place. The helper returns null for a null source, so an item built without overflow options compares and hashes exactly as it does now. Whatever null handling the comparison and hashing already apply to this field keeps working unchanged.

I am also not changing the field's declared type to something more specific, or making it private behind a getter. The Kotlin callers use the public fields directly. The view model reads `id` and `itemType`, and other row code reads `id` through a cast. Keeping `public final List overflowOptions` means every existing read still compiles and still gets a `List` with the same elements in the same order.

Equality and hashing keep working with the wrapped copy. The unmodifiable wrapper's `equals` delegates to the wrapped `ArrayList`, which compares element by element against any `List`. Its `hashCode` delegates too, and the list hash contract depends only on the elements and their order. So two items built from equal lists still match, and an item still matches one built from a plain list with the same contents. The comparison and hash code paths themselves need no change. They already treat the field through its own `equals` and `hashCode`, as its doc comment says.

The one behaviour change a caller could notice is the exception on mutation through the field. I consider that intended, because writing to an immutable holder's state is exactly what should fail. Kotlin code sees the field as a platform `(Mutable)List` type, so it can mutate it even without a cast. That is probably not done anywhere, but it is worth checking before the change lands. The other noticeable change is that later edits to the source list no longer show up in the item. That is the point of the fix.

`extraIconList` looks like it might have the same problem, but its type is `OwnerOptionList`, not a standard collection. I have no safe, general way to copy it from here. Whether it is mutable depends on that type, which probably guards itself. I leave it alone rather than guess. `title` is a `Text` and `iconData` is an `IconData`. Both are probably value types, and they are outside what this fix is about.

Several comments become false and need mending. The constructor's doc says arguments are stored as given with no checks, and that now needs an exception for `overflowOptions`. The field's doc should say it is a read-only copy taken at construction. The class comment should mention the copy next to its claim that everything is set once in the constructor. The new lines also need imports for `ArrayList` and `Collections` beside the existing `java.util.List` import.

A test should build an item from a mutable list, record its hash and an equal twin, then mutate the source list. It should assert that the item still equals the twin and still has the recorded hash. It should assert that `overflowOptions.add` throws `UnsupportedOperationException`. It should also cover that a null list stays null, and that a list with a null element survives the copy with that element in the same position.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one item's display data, implementing VaultItemData: an id, title and
  * subtitles, an icon, extra icons, overflow options, test tags, three flags and an item type, all
- * set once in the constructor. equals and hashCode walk the fields in the same order, so two
+ * set once in the constructor; the overflow options are copied there into a read-only list so the
+ * item cannot change after it is built. equals and hashCode walk the fields in the same order, so two
  * instances built from equal arguments compare equal and hash alike. toString prints every field
  * by name, in constructor order.
  */
@@ -10,6 +11,8 @@
 import com.mivera.ui.platform.components.icon.model.IconData;
 import com.mivera.ui.util.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,9 @@
     public final String secondSubtitle;
     /**
      * Raw List, compared through its own equals, so element order and element equality both decide
-     * whether two items match.
+     * whether two items match. It is a read-only copy taken in the constructor, so later changes to
+     * the list a caller passed in do not reach this item, and attempts to modify it throw
+     * UnsupportedOperationException. A null list stays null.
      */
     public final List overflowOptions;
     public final String iconTestTag;
@@ -38,7 +43,8 @@
     /**
      * Parameter order differs from field declaration order: titleTestTag follows title, and
      * secondSubtitle with its tag comes before subtitle, so positional callers must follow this
-     * signature rather than the field list. Arguments are stored as given, with no checks.
+     * signature rather than the field list. Arguments are stored as given, with no checks, except
+     * overflowOptions, which is copied into a read-only list so the caller's list can change freely.
      */
     public DisplayItem(String id, Text title, String titleTestTag, String secondSubtitle, String secondSubtitleTestTag,
                       String subtitle, String subtitleTestTag, IconData iconData, String iconTestTag,
@@ -54,12 +60,21 @@
         this.iconData = iconData;
         this.iconTestTag = iconTestTag;
         this.extraIconList = extraIconList;
-        this.overflowOptions = overflowOptions;
+        this.overflowOptions = snapshot(overflowOptions);
         this.optionsTestTag = optionsTestTag;
         this.isAutofill = isAutofill;
         this.isCredentialCreation = isCredentialCreation;
         this.shouldShowMasterPasswordReprompt = shouldShowMasterPasswordReprompt;
         this.itemType = itemType;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one, keeping element order and allowing null
+     * elements. A null list stays null, so equals and hashCode treat it as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
